The lesson-type grid always draws one cell for every type it is given, so a long list fills the index page and pushes down whatever sits below it. Let a page shorten the grid by calling setMoreCell with a maximum cell count, a label and an icon resource. When there are more types than that, the last cell shows the label and icon, and tapping it reveals every type in place. An opened grid stays open when new data arrives. getItem gives null for that extra cell. Pages that do not ask for this keep the full grid.

The adapter ties the size of the grid directly to the size of the list. getCount returns 0 for a null list and list.size() otherwise, getItem indexes the list with the position it is given, and getView does the same before it sets the title and the photo. With that mapping there is no way for a page to say that the grid should stay small until someone wants more of it. The types probably come from a server, so their number is not something the page controls.

The adapter is the right place for this, because it alone decides how many cells exist and what each one means. A page could cut the list before handing it to setNewData, but it would then have to keep the full list itself, invent a fake IndexTypeData for the extra cell, and stop a tap on that fake from starting a CategoryListActivity. Two fragments use this adapter, one with tid "1" and one with tid "2", so that work would be done twice.

I make the feature opt-in through one method, setMoreCell, which takes the maximum number of cells, the label and a drawable resource id. Passing the label and icon in keeps wording and artwork with the page and spares the adapter from depending on resources that may not exist. The constructor and setNewData keep their signatures. With no call the maximum stays at 0, which means unlimited, so both fragments get the same cells as today.

The rule for folding has to be exact at its edge. The grid is folded only while it has not been opened, the maximum is above zero, and the list holds strictly more types than the maximum. If the list fits exactly, an extra cell would hide one type merely to offer it again, so every type is shown. The extra cell counts towards the maximum, because the page is asking for a grid of a known size and not for that size plus one.

Take 12 types and a maximum of 8. Today getCount returns 12 and position 7 is the eighth type. With the new lines getCount returns 8, positions 0 to 6 are the first seven types, and position 7 is the extra cell standing in for the remaining five. A tap on it makes getCount return 12 again, and position 7 is once more the eighth type. With 8 types and the same maximum, getCount returns 8 and no extra cell appears; with 9, seven types and the extra cell are shown.

Recycling needs care. A type's photo is loaded through GlideUtil, probably asynchronously, so a cell that has just asked for a photo could receive it after being reused for the extra cell, and the photo would then replace the icon. I therefore give the extra cell its own view type. The grid then never offers a type's cell as convertView for the extra one, or the other way round. The number of view types has to be constant, since a list view reads it when the adapter is attached, so it is 2 even when no extra cell is wanted.

Both kinds of cell can still use the item_classify layout, as the extra cell only needs a text and an image. In getView I handle it right after inflation and return early, before the list is indexed for a type. It gets its own listener, which marks the grid as opened and calls notifyDataSetChanged; it starts no activity and passes no tid. The comment on tid says every cell passes the value, which stops being true, so it has to speak of type cells instead. The header comment needs the same correction.

getItem needs a decision too. Returning list.get(position) for the extra cell would yield the first hidden type, which is not what the cell shows, and anyone acting on it would open the wrong thing. Null says plainly that no type stands there. This can only affect a page that has asked for the extra cell, and I state it in the method's comment.

The opened state lives in the adapter and setNewData leaves it alone. If a refresh brings a new list after someone has opened the grid, folding it again under their finger would be annoying. Calling setMoreCell does fold the grid again, since the page is then setting up its layout afresh. Whether the grid is folded is worked out from the current list on each call and not stored, so a null list, a shorter list or a list changed in place followed by a redraw is all judged correctly.

A test should pin the counts around the maximum: null, 8, 9 and 12 types against a maximum of 8, and a maximum of 0 against any list. It should check that getItem gives null and the view type differs only at the last folded position, that a click on that cell brings the count to the full size without starting an activity, and that a following setNewData with a long list keeps it there. A last case without setMoreCell should show that the count equals the list size.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of lesson types through a BaseAdapter. Each cell shows a title and a photo loaded
+ * Fills a grid of lesson types through a BaseAdapter. setMoreCell can fold a long grid behind a
+ * last cell that opens the rest. Each type's cell shows a title and a photo loaded
  * with GlideUtil. The tid passed to the constructor is fixed for the adapter and goes unchanged
  * into every CategoryListActivity it starts, together with the tapped type's id and title.
  * setNewData swaps in a new list and redraws the grid.
@@ -31,14 +32,42 @@
     private final Context context;
     private List<IndexTypeData> list;
     /**
-     * Fixed for the adapter's lifetime. Every cell passes this same value.
+     * Fixed for the adapter's lifetime. Every type's cell passes this same value.
      */
     private final String tid;
+    /**
+     * Most cells shown while folded, the "more" cell included. 0 or less means no limit.
+     */
+    private int maxCells;
+    private CharSequence moreLabel;
+    private int moreIcon;
+    private boolean expanded;
 
     public IndexLessonTypeAdapter(Context context, List<IndexTypeData> list, String tid) {
         this.context = context;
         this.list = list;
         this.tid = tid;
+    }
+
+    /**
+     * Folds the grid to maxCells cells when there are more types than that. The last cell then
+     * shows the label and icon, and a tap on it opens the whole grid. setNewData keeps an opened
+     * grid open; calling this again folds it.
+     */
+    public void setMoreCell(int maxCells, CharSequence label, int iconRes) {
+        this.maxCells = maxCells;
+        this.moreLabel = label;
+        this.moreIcon = iconRes;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !expanded && maxCells > 0 && list != null && list.size() > maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == maxCells - 1;
     }
 
     public void setNewData(List<IndexTypeData> data) {
@@ -50,12 +79,16 @@
     public int getCount() {
         // A null list gives 0 cells, so the grid can be set up before any data arrives or after
         // setNewData(null).
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return isFolded() ? maxCells : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The "more" cell stands for no single type, so it has no item.
+        return isMoreCell(position) ? null : list.get(position);
     }
 
     @Override
@@ -66,11 +99,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Kept apart so that a photo still loading for a type cannot land in the "more" cell.
+        return isMoreCell(position) ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflates only when no recycled cell is offered. A reused cell has its text, image
             // and listener all set again below.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_classify, parent, false);
+        }
+        if (isMoreCell(position)) {
+            ((TextView) convertView.findViewById(R.id.txt_item_name)).setText(moreLabel);
+            ((ImageView) convertView.findViewById(R.id.img_item_icon)).setImageResource(moreIcon);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
         }
         final IndexTypeData type = list.get(position);
         ((TextView) convertView.findViewById(R.id.txt_item_name)).setText(type.getTitle());
